Screens that handle withdrawals need to know whether the user has somewhere to be paid: an Alipay account, a bank card, or either. Today the user record only exposes the raw fields, so every caller has to decide for itself which fields count and how to treat null versus empty text. These ad hoc checks can easily disagree, and an empty string can pass as a real account. The record itself should give one consistent yes/no answer for an Alipay account, a bank card, and any payout route. The nested share-account record should answer the Alipay question the same way.

Every String field in this record except totalProft and totalTaskProft is returned exactly as stored, and the payout details are spread across several of them. The Alipay route has alipayNo and alipayName. The bank route has cardNo, bankName, bankAccountName, bankProvince, bankCity and bankBranchName. No method combines them. The nested ShareAccountBean has its own alipayNo with the same plain getter. So the question "can this user be paid, and how" has to be rebuilt from raw getters at every call site.

That causes trouble because the values arrive as Strings that may be null or empty. UserInfo probably reaches the team screen through getUserInfo on the API service, which hands back a CommonModel wrapping it. A field missing from the response then stays null, while a field sent as blank text becomes "". A caller who writes getAlipayNo() != null treats "" as a bound account. A caller who only checks cardNo counts a card as usable even when no bank name or holder name was filled in. Having one answer in the record removes that drift.

I will add three read-only checks to UserInfo and one to ShareAccountBean. The Alipay check is true when alipayNo is non-empty. The bank-card check is true when cardNo, bankName and bankAccountName are all non-empty. A combined check is true when either route is available. The nested bean gets the same Alipay check over its own alipayNo, since that is the only payout field it carries. None of these checks write to a field, and every existing getter and setter keeps its current body and result.

For the emptiness test I am using TextUtils.isEmpty. The file already imports it and uses it in ShareAccountBean.getServiceOfflineProfit, so null and "" are handled the same way everywhere in the class. I considered having each check call the existing getters and compare against null, but that is the exact mistake I want callers to stop making. I also decided against trimming: getServiceOfflineProfit does not trim, so a value made only of spaces counts as present here too. That keeps the two readings of "empty" in this class identical.

Choosing which bank fields are required is the main judgement call. The card number, the bank and the account holder's name are what a transfer needs. Province, city and branch describe the card further but are often optional. I leave them out of the test so that a card with no branch still counts. bankAccountNameNo is also left out, because its role cannot be read from its name. Keeping it out of the test is safer than guessing. For Alipay I check only alipayNo and ignore alipayName. That keeps the outer check and the nested one identical, since the nested bean has no alipayName field.

Two examples. First, suppose the record came back with alipayNo set to "", cardNo "1234", bankName set and bankAccountName null. Today a caller who only checks getAlipayNo() != null and getCardNo() != null sees two payout routes. With the new checks, the Alipay answer is false because "" is empty, the bank-card answer is false because bankAccountName is null, and so the combined answer is false. Second, suppose alipayNo is "abc" and every bank field is null. The Alipay check and the combined check are true, the bank-card check is false, and nothing about the stored fields changes.

The combined check does not look at shareAccount, so a null nested bean cannot cause an exception there. The nested bean's own check runs only on a bean the caller already holds. The header comment currently says nothing is computed from other fields. That becomes false once these checks exist, so I will reword it to name the payout checks as the only derived answers. I will also put a short comment on the bank field group saying which of those fields the card check requires.

Serialization needs care. Adding methods adds no state and leaves every field and its type unchanged. However, the default serial version of a Serializable class without an explicit one is computed from its non-private members, methods included. If any UserInfo is written to disk with Java serialization and read back by a newer build, that read would fail. I still need to check whether instances are only passed in memory, for example through Bundles, which is probably the case. Either way I am not adding a serial version field, because that would change the computed value as well.

A test should pin down the null and empty cases for each required field. With all three bank fields set, the card check is true, and clearing any one of them makes it false. Setting only province, city or branch must not change the card result. Whitespace-only alipayNo should read as present, matching getServiceOfflineProfit. The combined check should be false only when both routes are absent. The nested bean's Alipay check should be tested with shareAccount set on a UserInfo and with a freshly built bean. Because TextUtils comes from the Android framework, these tests need a runtime that gives it real behaviour rather than a stub.

Callers then need no changes. Existing code that reads the raw fields keeps getting exactly what it gets today. The team screen and any withdrawal screen can switch to the new checks one by one, and each switch removes a hand-written null test.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record as plain mutable fields behind getter and setter pairs, with a
  * nested ShareAccountBean that carries a second, overlapping set of account fields reached through
- * the shareAccount field. Nothing is computed from other fields: each setter stores its argument
- * as given, and each getter hands back the stored value. There are three exceptions that put a
+ * the shareAccount field. Each setter stores its argument as given, and each getter hands back
+ * the stored value; the only derived answers are the payout checks hasAlipayAccount, hasBankCard
+ * and hasPayoutAccount, which read fields without changing them. There are three exceptions that put a
  * default in place of a missing value: getTotalProft and getTotalTaskProft turn null into an empty
  * string, and ShareAccountBean.getServiceOfflineProfit turns null or empty into "0.00". Both
  * classes implement Serializable, so a whole UserInfo, nested bean included, can be written and
@@ -112,6 +113,10 @@
      */
     private boolean stopEdit;
     private String tlLevel;
+    /**
+     * bankAccountName, cardNo and bankName are the fields hasBankCard requires; bankProvince,
+     * bankCity and bankBranchName describe the card further but are optional for that check.
+     */
     private String bankAccountName;
     private String bankProvince;
     private String bankCity;
@@ -259,6 +264,25 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Reports whether a bank card is on file for payouts: cardNo, bankName and bankAccountName must
+     * all be non-empty, where TextUtils.isEmpty treats null and "" alike. bankProvince, bankCity
+     * and bankBranchName are not checked, so a card with no branch still counts.
+     */
+    public boolean hasBankCard() {
+        return !TextUtils.isEmpty(cardNo)
+                && !TextUtils.isEmpty(bankName)
+                && !TextUtils.isEmpty(bankAccountName);
+    }
+
+    /**
+     * True when at least one payout route is filled in, either an Alipay account or a bank card.
+     * Nothing is read from shareAccount, so a null nested bean does not affect the answer.
+     */
+    public boolean hasPayoutAccount() {
+        return hasAlipayAccount() || hasBankCard();
+    }
+
     public String getProfitLevel() {
         return profitLevel;
     }
@@ -309,6 +333,15 @@
 
     public void setAlipayNo(String alipayNo) {
         this.alipayNo = alipayNo;
+    }
+
+    /**
+     * Reports whether an Alipay payout account is on file. TextUtils.isEmpty treats null and ""
+     * alike, so either one gives false; any other value, including one made only of spaces, gives
+     * true. alipayName is not consulted.
+     */
+    public boolean hasAlipayAccount() {
+        return !TextUtils.isEmpty(alipayNo);
     }
 
     public String getAmountChangeType() {
@@ -804,6 +837,14 @@
             this.alipayNo = alipayNo;
         }
 
+        /**
+         * Same test as UserInfo.hasAlipayAccount: true only when alipayNo is neither null nor
+         * empty. This bean keeps no account name, so nothing else is consulted.
+         */
+        public boolean hasAlipayAccount() {
+            return !TextUtils.isEmpty(alipayNo);
+        }
+
         public String getAmountChangeType() {
             return amountChangeType;
         }
